The ero armor gives absurd protection values: the boots alone are worth 453 armor points and every other piece over a hundred. Any single piece maxes out the player's armor, so the set ignores slot balance. Each piece should give sensible per-slot armor that adds up to a full bar.

The material's func_200902_b looks up a piece's armor points in the table {453, 126, 134, 123}, indexed by slot.func_188454_b(). For armor slots that index runs feet, legs, chest, head, which is the same order the durability table beside it follows. So boots return 453, leggings 126, chestplate 134 and helmet 123, and a full set adds up to 836.

The player's armor attribute is probably clamped to a small range by the game, 30 at most. Each ArmorItem adds its own modifier, so any one of these pieces already pushes the total past that clamp. The result is that the boots alone protect exactly as well as the full set, and the other pieces add nothing. The boots are also the largest entry, while the chestplate should carry the most protection. The table is simply wrong. It does not express a balance that merely needs tuning.

I want to keep the method's shape: an inline table indexed by func_188454_b, the same style as the durability method above it. Only the numbers change. Clamping each entry with Math.min would keep the nonsense values visible and still leave every piece at the cap. Scaling them proportionally would keep the boots strongest. So I replace the table with per-slot values in the usual order of strength, {3, 6, 8, 3}. Boots and helmet are light, the chestplate is heaviest, and the set totals 20, which fills the armor bar exactly. I also rewrite the comment, which spells out the old values and would otherwise be wrong.

As an example, the boots (index 0) return 453 today and 3 afterwards, and the chestplate (index 2) returns 134 today and 8 afterwards. Durability, toughness, enchantability and textures are untouched. A test should check each of the four armor slots against the new table and check that their sum is 20.

@@ -52,8 +52,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: index 0 returns 453 and indexes 1 to 3 return 126, 134 and 123.
-				return new int[]{453, 126, 134, 123}[slot.func_188454_b()];
+				// Armor points per piece, indexed feet, legs, chest, head: index 0 returns 3 and
+				// indexes 1 to 3 return 6, 8 and 3, so the full set gives 20 points, one full bar.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			@Override
